The "read more" popup on the register screen reads and parses its whole HTML asset on the UI thread while it is being built. With a long document, the tap that opens it stalls before anything appears. The popup can also only ever show abacus_read_more.txt, so any other asset document on this screen would need a copy of the class. The window should appear at once and fill in the text when it is ready. The same popup should also be able to show a different asset file, while today's one-argument use keeps showing the same document.

Right now the constructor does all the work in one go. It inflates the layout and looks up tv_description. Then it calls GetResourceUtil.getFromAssets(context, "abacus_read_more.txt"), passes the result through Html.fromHtml and sets it on tvDesc. Only then does it configure the window. The asset name is a literal inside that single call, and the header comment says plainly that the text is loaded once, in the constructor, before the window is configured.

That has two consequences. First, reading an asset is file I/O and Html.fromHtml is a full parse. Both run on whatever thread constructs the popup. For RegisterActivity that is the UI thread, because it does new RegisterReadMorePopWindow(this).showPopupWindow(view) from a view handler. So the time to open the popup grows with the length of the document, and nothing is drawn until both steps finish. Second, because the file name is hard-wired, the class cannot serve a second legal or help text without being duplicated.

For the asset name, I add a second constructor that takes it and stores it in a final field. The existing one-argument constructor delegates with the old name, which I keep in a constant, DEFAULT_ASSET_NAME. The caller's expression still compiles and still shows the same document.

For the blocking, I move the read out of the constructor and start it when the popup is first shown. A fresh thread does the read and the Html.fromHtml parse together. Parsing to a Spanned does not touch any view, so it is safe off the main thread, and it is the costly part. The finished CharSequence is then handed to tvDesc on the main thread through a Handler bound to Looper.getMainLooper(). I considered tvDesc.post, since the view is already there. But on older platform versions, a post on a view that has been detached (the user dismisses before the load ends) can be dropped silently. A main-looper Handler always runs the runnable, and setText on a detached TextView is harmless. AsyncTask would also work, but it adds lifecycle baggage for a one-shot job. A bare Thread plus Handler keeps the file in the same plain style as its existing code.

Why start on show rather than in the constructor? A popup that is built but never shown then costs nothing. Starting in the constructor would also race against the window being configured. A boolean, descriptionRequested, makes sure only the first showPopupWindow starts a load. If someone keeps an instance and shows it again, the text already set is kept and no second thread is started. The flag is only read and written from showPopupWindow, so on the main thread, and it needs no synchronisation.

Edge cases. The movement method is still set in the constructor, so tvDesc scrolls as soon as the text lands. Whatever the layout puts in tv_description probably stays visible for the brief moment before that. If getFromAssets fails in a way that ends in an exception, that now happens on the loader thread instead of inside the constructor. It still brings the app down as before, just slightly later, so the failure behaviour is the same in kind. I am not adding error handling that the current code does not have, since how the util reports a missing asset still has to be checked. The thread holds context only until the read ends, so any leak is bounded by one file read.

Other changes follow from this. The header comment becomes false and must describe the configurable asset and the deferred, background load. The comment above the old setText moves with the work into the runnable. android.os.Handler and android.os.Looper need imports. setWidgetView, setView and onClick stay as they are, so a tap on the backdrop still dismisses.

Two examples. Under the current lines, the register screen's call builds the popup, blocks while abacus_read_more.txt is read and parsed, and only then reaches showAtLocation. Under the new lines, the same call reaches showAtLocation at once. The window is centred over the parent, and the parsed text of abacus_read_more.txt is set a moment later. A call such as new RegisterReadMorePopWindow(this, "terms.txt").showPopupWindow(view) today has no constructor to go to. With the new lines, it shows the same backdrop with terms.txt rendered as HTML.

A test should pin down three things. After showPopupWindow and idling the main looper, tvDesc holds the parsed text of the default asset when the one-argument constructor is used, and of the given asset when the two-argument one is used. Constructing the popup alone does not read the asset at all. A second showPopupWindow on the same instance does not start another read.

@@ -1,14 +1,18 @@
 /*
- * Shows a full-screen popup over a translucent dark backdrop with a scrollable text read from the
- * asset abacus_read_more.txt and rendered as HTML. The text is loaded once, in the constructor,
- * before the window is configured. A tap on the backdrop dismisses it, and showPopupWindow centres
- * it over the given parent view's window.
+ * Shows a full-screen popup over a translucent dark backdrop with a scrollable text read from an
+ * asset file and rendered as HTML. By default the asset is abacus_read_more.txt; another asset can
+ * be given to the two-argument constructor. The text is read and parsed on a background thread the
+ * first time the popup is shown and put into the view when ready, so opening the popup does not
+ * wait for the asset. A tap on the backdrop dismisses it, and showPopupWindow centres it over the
+ * given parent view's window.
  */
 package bribero.bst.com.bribero.view.login;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -22,18 +26,25 @@
 
 public class RegisterReadMorePopWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final String DEFAULT_ASSET_NAME = "abacus_read_more.txt";
+
     protected Context context;
     private View rootView;
     private TextView tvDesc;
+    private final String assetName;
+    private boolean descriptionRequested;
 
     public RegisterReadMorePopWindow(Context context) {
+        this(context, DEFAULT_ASSET_NAME);
+    }
+
+    public RegisterReadMorePopWindow(Context context, String assetName) {
         this.context = context;
+        this.assetName = assetName;
         rootView = View.inflate(context, R.layout.frame_register_readmore_dialog, null);
 
         tvDesc = (TextView) rootView.findViewById(R.id.tv_description);
-        // GetResourceUtil.getFromAssets reads the asset text and Html.fromHtml turns its markup
-        // into styled text for the TextView.
-        tvDesc.setText(Html.fromHtml(GetResourceUtil.getFromAssets(context,"abacus_read_more.txt")));
+        // The asset text is read when the popup is first shown, see loadDescription().
         tvDesc.setMovementMethod(new ScrollingMovementMethod());
 
         setWidgetView();
@@ -67,6 +78,29 @@
 
     public void showPopupWindow(View parentView) {
         showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        if (!descriptionRequested) {
+            descriptionRequested = true;
+            loadDescription();
+        }
+    }
+
+    private void loadDescription() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // GetResourceUtil.getFromAssets reads the asset text and Html.fromHtml turns its
+                // markup into styled text; both run here so the UI thread is not held up.
+                final CharSequence description =
+                        Html.fromHtml(GetResourceUtil.getFromAssets(context, assetName));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvDesc.setText(description);
+                    }
+                });
+            }
+        }, "ReadMoreLoader").start();
     }
 
     @Override
